The dismiss action set on an alert dialog also runs when the dialog disappears only because its activity is destroyed, for example on rotation. Nobody closed the dialog, yet the follow-up fires against a dying screen. It should run only after a real close while the activity is alive.

onDismiss runs config.dismissAction whenever config is set, with no regard for why the dialog is going away. The androidx DialogFragment, which BaseDialogFragment probably extends, calls onDismiss for a button, back or an outside tap, but also from its own view teardown if the dialog is still open when the activity is destroyed. The comment on setOnDismiss promises an action after a button, back or a tap outside, so a rotation that fires it goes beyond that. The action typically captures the old activity, so it works on a screen that is on its way out.

I want the decision to rest on the state of the activity. The builder already holds the activity it was made for, and callers pass the activity they are in, so config.activity can be asked directly, without depending on whether the fragment is still attached. isChangingConfigurations covers the rebuild, and isDestroyed covers an activity that the system reclaims or that finishes under an open dialog. I deliberately leave isFinishing out: a button action may itself call finish(), and the dismissal that follows while the activity is not yet destroyed is still a real close whose action should run.

Take a dialog with a dismiss action that is open during a rotation. Today config is non-null, so the action runs during teardown. With the new condition isChangingConfigurations is true and the action is skipped. If the user presses back instead, both checks are false and the action runs as it does now. super.onDismiss is still called in every case, so the fragment's own bookkeeping is untouched.

The comment on setOnDismiss has to state the new limit, because a caller who used the action for cleanup at activity destruction would no longer get it there; that use still has to be checked. A test should recreate the activity with the dialog open and expect no call, then close it by back and by a button, including one that finishes the activity, and expect exactly one call each time.

@@ -68,9 +68,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (config != null) {
+        if (config != null && !isClosedByActivity()) {
             run(config.dismissAction);
         }
+    }
+
+    /**
+     * True when the dialog goes away because its activity is being rebuilt or destroyed, not
+     * because it was closed. An activity that is only finishing does not count: a button's own
+     * action may have finished it.
+     */
+    private boolean isClosedByActivity() {
+        return config.activity.isChangingConfigurations() || config.activity.isDestroyed();
     }
 
     private static void run(Runnable action) {
@@ -178,7 +187,9 @@
         }
 
         /**
-         * Runs after any close: a button, back, or a tap outside a cancelable dialog.
+         * Runs after any close while the activity is alive: a button, back, or a tap outside a
+         * cancelable dialog. It does not run when an open dialog goes away with its activity,
+         * as on a configuration change; do cleanup for that case in the activity itself.
          */
         public AlertDialogBuilder setOnDismiss(Runnable action) {
             this.dismissAction = action;
